The way `DialogHomeJsonBinding.inflate` finds its views is hard to read and risky to extend. Each required view adds another level of nested `if`, and a shared `id` variable has to be set by hand before every lookup so the error names the right view. Adding a view to the dialog means nesting deeper and remembering to update `id` first. The lookups should read as a flat sequence. Behaviour must not change: the lookup order, the `NullPointerException` and its message naming the first missing view, and the returned binding all stay exactly as they are today.

Right now `inflate` inflates `R.layout.dialog_home_json` without attaching it and then walks five required children: `button_negative`, `button_positive`, `card_view`, `contentLayout` and `image`. Each lookup goes through `ViewBindings.findChildViewById` and sits inside the `if` of the one before it, so the success path ends five levels deep in a single `return`. Every failure falls out of the nest to one shared tail. That tail turns a local `int id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The correctness of that message depends entirely on `id`. Before each lookup the code assigns `id = R.id.x` and then, on the next line, passes the same constant to `findChildViewById` a second time. The comment above the lookups is there to explain this pairing, and the pairing is the weak point. If someone copies a block to add a view and forgets the assignment, or changes one constant but not the other, a missing view is reported under the wrong name. The compiler will not catch it. The nesting also grows by one level for each view, so the constructor call drifts further right each time the layout gains a child.

What I actually want is one step, repeated: find this id under the root, and if it is absent, fail naming this id. With that as a small private static helper, the id appears once per view, as the argument, and both the lookup and the message come from it. There is no shared variable left to forget. `inflate` then becomes five flat declarations followed by the `LinearLayout` cast and the constructor call. The helper takes the root `View` and the `int` id and returns `T extends View`. That fits, because `findChildViewById` is already generic in the same way. The explicit casts in front of each call in the current code are only there to pick a type, and assigning to a typed local does the same job.

The code itself suggests another option: keep the single exit at the bottom but flatten with early `if (x == null) break`-style jumps, or with a labelled block. That still needs the `id` bookkeeping and puts a control-flow trick where none is needed. I could also collect the ids in an array and loop, but the five results have four different types and go to five constructor parameters, so a loop would need casts afterwards and would read worse. A helper that throws on the spot is the simplest form that removes both the nesting and the duplicated constant.

Behaviour has to stay identical, and I check it case by case. The lookup order is the same, top to bottom, so the first absent view in that order is still the one reported. The exception type is still `NullPointerException`. The message is still `"Missing required view with ID: ".concat(...)`, with the name from `getResources().getResourceName(id)` called on the same root view, since the helper receives `view` as `root`. If a view exists but has the wrong class, the implicit cast at the typed assignment still throws `ClassCastException` at that lookup, before any later lookup runs, just as the explicit cast did. The root cast to `LinearLayout` still happens last, only after all five children are found, and I keep its comment beside it.

Two inputs show this. With a layout where `card_view` is missing but everything else exists, the current code sets `id = R.id.card_view`, gets null, leaves the nest and throws with the full resource name of `card_view`. The new code finds both buttons and then calls the helper with `R.id.card_view`. The helper gets null and throws the same exception with the same text, and `contentLayout` and `image` are never looked up in either version. With a complete layout, both versions return a binding holding the five found views and the root cast to `LinearLayout`, so every field is non-null as the class comment promises.

Callers only ever call `inflate(layoutInflater, null)` and then touch `positiveButton`, `negativeButton`, `image`, `contentLayout` and `rootView`. None of those names, types or signatures change, and the helper is private. `cardView` stays a private field set through the same constructor. The header comment still holds: it says lookups happen one by one and fail on the first absent view, which is still true. The comment about `id` holding the current view no longer describes anything, so I replace it with one that says what the flat sequence guarantees. The `getResourceName` comment moves into the helper along with the call it explains.

I need no new imports. `View`, `ViewBindings` and the widget types are all already imported or written out in full, and the generic helper uses nothing beyond the language itself.

A test should inflate a layout variant missing each required id in turn. For each one it should assert a `NullPointerException` whose message ends with that id's resource name, and in particular that a layout missing both `card_view` and `image` reports `card_view`. A second case should check that a complete layout yields a binding whose `getRoot()` is the inflated `LinearLayout`.

@@ -44,34 +44,28 @@
         // root itself.
         View view = inflater.inflate(R.layout.dialog_home_json, parent, false);
 
-        int id;
+        // Each lookup fails on its own with the name of the view it was after, so the first absent
+        // view in this order is the one reported; for example, a missing card_view is reported as
+        // card_view even when contentLayout and image are missing too.
+        Button negativeButton = requireView(view, R.id.button_negative);
+        Button positiveButton = requireView(view, R.id.button_positive);
+        androidx.cardview.widget.CardView cardView = requireView(view, R.id.card_view);
+        androidx.constraintlayout.widget.ConstraintLayout contentLayout = requireView(view, R.id.contentLayout);
+        androidx.appcompat.widget.AppCompatImageView image = requireView(view, R.id.image);
 
-        // id always holds the view being looked up, so a failed lookup names exactly that view;
-        // for example, a missing card_view leaves id at R.id.card_view.
-        id = R.id.button_negative;
-        Button negativeButton = (Button) ViewBindings.findChildViewById(view, R.id.button_negative);
-        if (negativeButton != null) {
-            id = R.id.button_positive;
-            Button positiveButton = (Button) ViewBindings.findChildViewById(view, R.id.button_positive);
-            if (positiveButton != null) {
-                id = R.id.card_view;
-                androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) ViewBindings.findChildViewById(view, R.id.card_view);
-                if (cardView != null) {
-                    id = R.id.contentLayout;
-                    androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
-                    if (contentLayout != null) {
-                        id = R.id.image;
-                        androidx.appcompat.widget.AppCompatImageView image = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
-                        if (image != null) {
-                            // The cast requires the layout's root element to be a LinearLayout.
-                            return new DialogHomeJsonBinding((LinearLayout) view, negativeButton, positiveButton, cardView, contentLayout, image);
-                        }
-                    }
-                }
-            }
+        // The cast requires the layout's root element to be a LinearLayout.
+        return new DialogHomeJsonBinding((LinearLayout) view, negativeButton, positiveButton, cardView, contentLayout, image);
+    }
+
+    // Looks up a view the layout must contain and fails with its resource name when it is absent.
+    // The result takes the type of whatever the caller assigns it to.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its full name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
